The command box on the pain device debug screen only understands fixed codes. Each code sends hard-coded values, so trying any other gear, mode, time or heat channel means changing the source. The two-step codes also hide the loading indicator after the first reply, and their second step is sent even if the first one failed.

Let a code carry its own values, as in `3|4` or `4|3|2`, and let several commands run in order, as in `1|2;3|4`. Loading should last until the final step is answered, and a failure or a newly sent line should drop the remaining steps. Input that cannot be understood should send nothing and show a hint. Bare codes keep sending what they send today, and unbinding stays a command of its own.

`sendCmd` compares the whole text with the literals "0" to "7", and every matching branch that sends values has them written into a JSON string. Code "3" always sends level 0 and then level 2, code "2" always sends 5 minutes, and code "4" only ever addresses `wayId` 1. On a debug screen this is the main limit, because the point is to try values that nobody planned for. Anything else typed into the box reaches the `else` branch, which only calls `dismissLoading()`, so the tester gets no explanation.

The second weakness is in the timing. Codes "1", "3", "4", "5" and "6" send one value at once and a second value from `mViewModel.launch` after `delay(2000)`. The reply observers call `dismissLoading()` unconditionally, so a first reply that arrives within those 2000 ms removes the indicator while a step is still waiting. The screen then looks idle although another write to the device is due.

The same structure ignores failures. The `handleExceptionLiveData` observer dismisses loading, writes to `tvError` and shows a toast, but nothing connects it to the waiting coroutine. If the level 0 write of code "3" fails, level 2 is still sent. The tester then sees a result that belongs to a half-failed sequence.

I want one grammar that covers all of this. A line is a list of commands separated by ";", and a command is a code followed by optional values separated by "|". A code without values keeps its present sequence, so existing habits still work. A code with values sends exactly one step with those values. I prefer this to adding more numbered codes, because every new code would again freeze one particular value.

Parsing produces a list of functions, each of which sends one request. The bare codes and the parameterised ones then go through the same runner, and the five copies of launch, delay and send collapse into one loop. Parsing finishes before anything is sent. With "1|2;3|9x" the second command is not a number, so the whole line is refused and the device does not receive the pulse mode either. A partly executed line would be harder to interpret than a refused one.

Take "3|4" as an example. Today it matches no branch, so loading is shown and dismissed and nothing is sent. In the new code it splits into code "3" and value 4, and `setPulseLevel` receives {"level":4}. For a bare "3", both versions send level 0 and, 2000 ms later, level 2. The difference is that the indicator now stays through the first reply and goes away with a reply that arrives after level 2 has been sent.

Pulse mode needs care, because the present branch reads `modeId` as hexadecimal and writes it back in decimal. I keep that reading for typed values, so "1|1A" sends mode 26, while 1 and 2 are the same in both notations. Since the value is converted before the bean is built, the JSON can already contain the decimal number. `CommBusinessDataParse` only served as a holder for the bean in that branch, so its import can go as well.

The remaining codes map directly. Hot compress takes a level and an optional `wayId`, which defaults to 1, so "4|3|2" addresses way 2. Voice takes one level, and I derive the state from it: the present sequence pairs state 1 with level "0" and state 0 with level "3", so level 0 means state 1 and any other level means state 0. The level stays a JSON string there. I do not add range checks, because the lines I am replacing state no limits, and a debug tool should be able to show how the device answers an unusual value.

For the indicator, I considered counting replies and dismissing when the count reaches the number of steps. That breaks if a single reply is lost, and LiveData can drop intermediate values while the activity is stopped, so loading might never end. Instead I track how many steps are still to be sent. A reply dismisses loading only when that number is 0. A lost first reply then does no harm, and a late first reply can at worst dismiss loading slightly early.

Stopping a line needs a way to cancel the coroutine. I do not know what `mViewModel.launch` returns, so I do not rely on getting a `Job` from it. A run id does the work: the loop remembers its own id and breaks as soon as the current id differs. A failure raises the id, and so does a new valid line, so an older sequence cannot mix with a newer one. The order inside the runner matters too. The counter is set before the first send and lowered before each later send, which keeps it right even if a reply arrives synchronously.

The failure observer does not tell me which request failed, so any failure event drops the waiting steps, even one that was triggered elsewhere on the screen. I accept that, because continuing a test line after an error of unclear origin is the worse choice. The two counters are plain fields, which is safe if `launch` resumes on the main dispatcher. It probably does, as view model scopes normally do, but this should be checked.

Unbinding stays outside the grammar. It is handled only when the trimmed line is exactly "0", and it stops any waiting steps first. Inside a longer line, "0" is not a known code, so "0;3|2" is refused instead of sending a gear to a device that is being unbound. The two early exits for a missing user device or missing bound device still dismiss loading themselves, because no reply follows them.

In the observers for battery, pulse mode, pulse level, time, heat, voice and ambient light, only the dismissal changes. Their toasts and text fields are untouched. They all have to switch, since any of these replies can arrive in the middle of a line. When no line is running, the number of steps left is 0, so they dismiss loading exactly as they do now.

Tests should pin down the parsing first: "3" gives two steps, "3|4" gives one, "3;3|4" gives three, and "", "9", "7|1", "3|", "3|1|2" and "1|2;0" are all refused with nothing sent. With a fake device control, I would check that "1|1A" sends 26 and that "6|0" and "6|3" produce the two state and level pairs of the present sequence. Two timing cases matter as well: loading is still shown after the first reply to "3", and a failure during the 2000 ms pause means that level 2 is never sent.

@@ -1,8 +1,9 @@
 /*
  * Serves as a debug screen for a neck pain device. Buttons and the shared edtData field are turned
  * into JSON or bean arguments for the view model's mDeviceControl. Replies come back as LiveData
- * events, and observers write them into TextViews or toasts. sendCmd shows a loading indicator
- * that the reply or exception observers dismiss. liveDataUpgradeVisibility and
+ * events, and observers write them into TextViews or toasts. sendCmd runs a line of one or more
+ * commands and shows a loading indicator, which is dismissed by a reply that arrives after the
+ * last step was sent, or by an exception event. liveDataUpgradeVisibility and
  * liveDataUpgradeProgress drive the OTA ProgressBar, and a firmware file picked in
  * DebugFileListActivity returns through onActivityResult to start an upgrade.
  */
@@ -32,7 +33,6 @@
 import com.landanex.device.module.conversiondata.business.device.event.base.CommonDataEvent
 import com.landanex.device.module.conversiondata.business.device.manager.DeviceBusinessManager
 import com.landanex.device.module.conversiondata.dataConversion.bean.AboutDeviceInfoBean
-import com.landanex.device.module.conversiondata.dataConversion.bean.CommBusinessDataParse
 import com.landanex.device.module.conversiondata.dataConversion.bean.UpgradeProgressInfoBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.DeviceNameBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.SetModeIdCommonBean
@@ -57,6 +57,12 @@
     var stateFragment: Fragment? = null
     var totalIndex = 0
 
+    /** Identifies the command line that is running. A waiting step is dropped once it changes. */
+    private var cmdRunId = 0
+
+    /** Number of steps of the running command line that have not been sent yet. */
+    private var cmdStepsLeft = 0
+
     override fun layoutId(): Int = R.layout.activity_pain_debug
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,7 +237,7 @@
         }
 
         mViewModel.deviceBatteryInfoLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             val sb = StringBuilder()
             sb.append("电量信息：").appendLine().apply {
                 append("百分比：${(it.data?.data)?.level}").appendLine()
@@ -243,12 +249,12 @@
         }
 
         mViewModel.setPulseModeLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             showToast("脉冲模式：${it.data?.data?.modeId}")
         }
 
         mViewModel.setPulseLevelLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             // A level of 0 means massage is off. A null level goes to the else branch and shows
             // "null" as the gear.
             if (it.data?.data?.level == 0) {
@@ -259,13 +265,13 @@
         }
 
         mViewModel.setChiropracticTimeLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             showToast("按摩时间：${it.data?.data?.min}")
             findViewById<TextView>(R.id.tvTimer).text = it.data!!.data.min.toString()
         }
 
         mViewModel.setHotCompressLevelsLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             // Only the first entry of levelList is reported. Both an empty list and a null list
             // show the unsupported toast. A null first entry gives "热敷档位：null".
             it.data?.data?.levelList?.apply {
@@ -283,7 +289,7 @@
 
         /**设置声音状态*/
         mViewModel.setVoiceStateLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             if ((it.data!!.data).state == 1) {
                 showToast("音量关闭")
             } else {
@@ -292,7 +298,7 @@
         }
 
         mViewModel.setAmbientLightLevelLiveData.observe(this) {
-            dismissLoading()
+            onCmdReply()
             // Any non-zero level is reported only as "on", without the level value.
             if ((it.data!!.data).level == 0) {
                 showToast("氛围灯关闭")
@@ -301,9 +307,11 @@
             }
         }
 
-        // Every failed command ends here. The loading indicator is dismissed, and the event data
-        // and message are written to tvError.
+        // Every failed command ends here. Steps of the command line that are still waiting are
+        // dropped, the loading indicator is dismissed, and the event data and message are written
+        // to tvError.
         mViewModel.handleExceptionLiveData.observe(this) {
+            stopCmdSteps()
             dismissLoading()
             findViewById<TextView>(R.id.tvError)?.text = "${it.data?.data}\nerror:${it.message}"
             showToast("命令失败:${it?.message}")
@@ -472,95 +480,154 @@
      */
     private val REQUEST_CODE_FIRMWARE = 1986
 
-    /**
-     * Loading is shown before any command. The observers dismiss it when a reply or an exception
-     * event arrives. The early returns in "0" and any unmatched command text dismiss it here, as
-     * no reply comes for them.
+    /** Pause between two steps of a command line, in milliseconds. */
+    private val CMD_STEP_INTERVAL = 2000L
+
+    /**
+     * Runs one command line. "0" on its own unbinds the device. Any other line holds commands
+     * separated by ";", each a code with optional values separated by "|", as in "1|2;3|4". The
+     * whole line is parsed before loading is shown, so a line with one bad command sends nothing.
      */
     private fun sendCmd(cmd: String) {
+        val cmdLine = cmd.trim()
+        if (cmdLine == "0") {
+            stopCmdSteps()
+            showLoading("")
+            unBindFromCmd()
+            return
+        }
+        val steps = parseCmdLine(cmdLine)
+        if (steps == null) {
+            showToast("请输入命令，例如【3】、【3|4】或【1|2;3|4】，解绑【0】需单独发送")
+            return
+        }
         showLoading("")
-        when (cmd) {
-            "0" -> {
-                // Dismisses loading and returns when there is no user device or no bound local
-                // device for its MAC.
-                val userDeviceBean = mViewModel.userDeviceBean ?: run { dismissLoading(); return }
-                val localDevice = DeviceHelper.getBoundDevice(userDeviceBean.deviceMac)
-                    ?: run { dismissLoading(); return }
-                mViewModel.unBindDevice(localDevice)
-            }
-
-            "1" -> {
-                var betOpenBean = CommBusinessDataParse(cmd, GsonUtils.fromJson("{\"modeId\":1}", SetModeIdCommonBean::class.java))
-                // modeId is read as hexadecimal and written back in decimal. "1" and "2" stay the
-                // same, but a value such as "1A" would become "26".
-                betOpenBean.data.modeId = betOpenBean.data.modeId.toInt(16).toString()
-                mViewModel.mDeviceControl?.setPulseMode(GsonUtils.toJson(betOpenBean.data))
-                // The second mode is sent 2000 ms later from a coroutine started through the view
-                // model's launch. Each reply reaches setPulseModeLiveData, and the first reply
-                // already dismisses loading.
-                mViewModel.launch {
-                    delay(2000)
-                    betOpenBean = CommBusinessDataParse(cmd, GsonUtils.fromJson("{\"modeId\":2}", SetModeIdCommonBean::class.java))
-                    betOpenBean.data.modeId = betOpenBean.data.modeId.toInt(16).toString()
-                    mViewModel.mDeviceControl?.setPulseMode(GsonUtils.toJson(betOpenBean.data))
+        runCmdSteps(steps)
+    }
+
+    /**
+     * Dismisses loading and returns when there is no user device or no bound local device for its
+     * MAC, as no reply comes in these cases.
+     */
+    private fun unBindFromCmd() {
+        val userDeviceBean = mViewModel.userDeviceBean ?: run { dismissLoading(); return }
+        val localDevice = DeviceHelper.getBoundDevice(userDeviceBean.deviceMac)
+            ?: run { dismissLoading(); return }
+        mViewModel.unBindDevice(localDevice)
+    }
+
+    /** Returns the steps of all commands in order, or null when any command is not understood. */
+    private fun parseCmdLine(cmdLine: String): List<() -> Unit>? {
+        val steps = mutableListOf<() -> Unit>()
+        for (cmd in cmdLine.split(";")) {
+            val parts = cmd.split("|").map { it.trim() }
+            val cmdSteps =
+                if (parts.size == 1) defaultSteps(parts[0]) else valueSteps(parts[0], parts.drop(1))
+            steps.addAll(cmdSteps ?: return null)
+        }
+        return steps
+    }
+
+    /** Steps of a code without values. Most codes switch a function between two fixed values. */
+    private fun defaultSteps(code: String): List<() -> Unit>? {
+        return when (code) {
+            "1" -> listOf({ sendPulseMode(1) }, { sendPulseMode(2) })
+            "2" -> listOf({ sendMassageTime(5) })
+            "3" -> listOf({ sendPulseLevel(0) }, { sendPulseLevel(2) })
+            "4" -> listOf({ sendHotCompressLevel(0, 1) }, { sendHotCompressLevel(3, 1) })
+            "5" -> listOf({ sendLampLevel(1) }, { sendLampLevel(0) })
+            "6" -> listOf({ sendVoiceLevel(0) }, { sendVoiceLevel(3) })
+            "7" -> listOf({ getBatteryInfo() })
+            else -> null
+        }
+    }
+
+    /**
+     * The single step of a code with values. Only hot compress takes a second value, the wayId,
+     * which is 1 when left out. The range is not checked, so the device decides about odd values.
+     */
+    private fun valueSteps(code: String, values: List<String>): List<() -> Unit>? {
+        // The pulse mode is typed in hexadecimal, so "1|1A" sends mode 26.
+        val radix = if (code == "1") 16 else 10
+        val numbers = values.map { it.toIntOrNull(radix) ?: return null }
+        val maxCount = if (code == "4") 2 else 1
+        if (numbers.size > maxCount) {
+            return null
+        }
+        val value = numbers[0]
+        return when (code) {
+            "1" -> listOf({ sendPulseMode(value) })
+            "2" -> listOf({ sendMassageTime(value) })
+            "3" -> listOf({ sendPulseLevel(value) })
+            "4" -> listOf({ sendHotCompressLevel(value, numbers.getOrElse(1) { 1 }) })
+            "5" -> listOf({ sendLampLevel(value) })
+            "6" -> listOf({ sendVoiceLevel(value) })
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the first step at once and the others CMD_STEP_INTERVAL apart. The loop ends early
+     * when stopCmdSteps or a newer command line has changed cmdRunId.
+     */
+    private fun runCmdSteps(steps: List<() -> Unit>) {
+        val runId = ++cmdRunId
+        // Set before the first send, so that its reply already finds the right number.
+        cmdStepsLeft = steps.size - 1
+        steps.first().invoke()
+        if (steps.size == 1) {
+            return
+        }
+        mViewModel.launch {
+            for (step in steps.drop(1)) {
+                delay(CMD_STEP_INTERVAL)
+                if (runId != cmdRunId) {
+                    break
                 }
-            }
-
-            "2" -> {
-                mViewModel.mDeviceControl?.setChiropracticTime("{\"min\":5}")
-            }
-
-            "3" -> {
-                // Level 0 is sent first, then level 2 after 2000 ms. The observer reports the
-                // first reply as massage off and the second as gear 2.
-                mViewModel.mDeviceControl?.setPulseLevel("{\"level\":0}")
-                mViewModel.launch {
-                    delay(2000)
-                    mViewModel.mDeviceControl?.setPulseLevel("{\"level\":2}")
-                }
-            }
-
-            "4" -> {
-                // Only wayId 1 is addressed. Heat is set to level 0 first, then to level 3 after
-                // 2000 ms.
-                mViewModel.mDeviceControl?.setHotCompressLevels("{\"levelList\":[{\"level\":0,\"wayId\":1}]}")
-                mViewModel.launch {
-                    delay(2000)
-                    mViewModel.mDeviceControl?.setHotCompressLevels("{\"levelList\":[{\"level\":3,\"wayId\":1}]}")
-                }
-            }
-
-            "5" -> {
-                // Turns the ambient light on, then off after 2000 ms.
-                mViewModel.mDeviceControl?.setLampLevel("{\"level\":1}")
-                mViewModel.launch {
-                    delay(2000)
-                    mViewModel.mDeviceControl?.setLampLevel("{\"level\":0}")
-                }
-            }
-
-            "6" -> {
-                // State 1 with level "0" is sent first, then state 0 with level "3" after 2000 ms.
-                // The level is sent as a JSON string here, not a number.
-                mViewModel.mDeviceControl?.setVoiceState("{\"state\":1,\"level\":\"0\"}")
-                mViewModel.launch {
-                    delay(2000)
-                    mViewModel.mDeviceControl?.setVoiceState("{\"state\":0,\"level\":\"3\"}")
-                }
-            }
-
-
-            "7" -> {
-                // The reply reaches deviceBatteryInfoLiveData, which fills tvDeviceBatteryInfo and
-                // dismisses loading.
-                mViewModel.mDeviceControl?.getBatteryInfo()
-            }
-
-            else -> {
-                dismissLoading()
-            }
-
-        }
+                cmdStepsLeft--
+                step()
+            }
+        }
+    }
+
+    /** Drops the steps that have not been sent yet. */
+    private fun stopCmdSteps() {
+        cmdRunId++
+        cmdStepsLeft = 0
+    }
+
+    /** Called for every reply. Loading stays while the command line still has steps to send. */
+    private fun onCmdReply() {
+        if (cmdStepsLeft == 0) {
+            dismissLoading()
+        }
+    }
+
+    private fun sendPulseMode(modeId: Int) {
+        val modeBean = GsonUtils.fromJson("{\"modeId\":$modeId}", SetModeIdCommonBean::class.java)
+        mViewModel.mDeviceControl?.setPulseMode(GsonUtils.toJson(modeBean))
+    }
+
+    private fun sendMassageTime(min: Int) {
+        mViewModel.mDeviceControl?.setChiropracticTime("{\"min\":$min}")
+    }
+
+    private fun sendPulseLevel(level: Int) {
+        mViewModel.mDeviceControl?.setPulseLevel("{\"level\":$level}")
+    }
+
+    private fun sendHotCompressLevel(level: Int, wayId: Int) {
+        mViewModel.mDeviceControl?.setHotCompressLevels("{\"levelList\":[{\"level\":$level,\"wayId\":$wayId}]}")
+    }
+
+    private fun sendLampLevel(level: Int) {
+        mViewModel.mDeviceControl?.setLampLevel("{\"level\":$level}")
+    }
+
+    /** Level 0 goes out with state 1, which means muted. The level is sent as a JSON string. */
+    private fun sendVoiceLevel(level: Int) {
+        val state = if (level == 0) 1 else 0
+        mViewModel.mDeviceControl?.setVoiceState("{\"state\":$state,\"level\":\"$level\"}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
